The copy method for testing template run search criteria duplicates the full constructor. It rebuilds the object from the organization id and then calls one setter per filter, which repeats the field list a third time after the field declarations and the full constructor. The two lists can drift apart, and a new filter has to be remembered in two places that look nothing alike. The copy should be built through the full constructor so there is one path for setting every filter. Callers must see no difference: same values, same sharing of lists and dates.

Today `copyTestingTemplateRunSearchCriteria` builds a fresh instance from the old organization id. It then calls seven setters in a row, one for each filter: `setTestingTemplateIds`, `setResultStatus`, the two email flags, the two dates and `setTestingTemplateRunIds`. The full constructor just above does the same work, assigning those seven fields in the same order. So the class knows its filter list in two hand-maintained places. The comment on the copy method admits the cost: a new field must be listed there too, or copies drop it.

The simplest way to remove the second list is to have the copy method call the full constructor with the old object's getters. That leaves one place where every filter is assigned. The copy method then becomes a single expression that reads like the constructor's parameter list.

I could add a private copy constructor that takes another criteria object instead. But that would create a third construction path rather than remove one, and the static method would still exist because its name is public API. Passing getters straight into the existing full constructor needs nothing new.

The full constructor's own doc comment warns that the two Boolean flags sit next to each other, as do the two dates, so swapping either pair still compiles. This refactor turns that warning into a real concern for the copy method. I have to pass `getShouldBeSentByEmail()` before `getSentByEmail()`, and `getStartDate()` before `getEndDate()`, exactly in the parameter order. I will put one argument per line, in the constructor's order, so a reviewer can check them against the signature at a glance. I will also extend the constructor's doc comment to say that the copy method goes through it, so whoever adds a filter sees both spots together.

While I am in the full constructor, I will change its first line from `super(organizationId)` to `this(organizationId)`. That call reaches the one-argument constructor, which in turn hands the id to the parent. The parent's constructor is then called from only one place in this class, and any future setup in the short constructor also applies to fully populated instances. No filter fields are touched before the assignments that follow, so the resulting state is identical.

Behaviour must not change. The old copy assigned each filter by reference through setters. The new one assigns the same references through constructor parameters, so the id lists and dates are still shared with the original and the Booleans are still shared harmlessly. I will reword the copy method's comment so it no longer claims the copy rebuilds from the organization id and then assigns each filter. Its note about shared references and about new fields still holds, now pointing at the constructor. The other caller of the full constructor builds criteria from a public API request and passes the same eight arguments as before, so it is unaffected. A null argument to the copy method still throws NullPointerException at the first getter call, just as `getOrganizationId()` on null did before.

Take an old criteria with organization id "org-1", testingTemplateIds ["t1"], resultStatus "FAILED", shouldBeSentByEmail true, sentByEmail null, startDate D1, no endDate and no run ids. Under the present lines the copy has "org-1", the same list instance holding "t1", "FAILED", true, null, D1, null and null. Under the new lines the constructor receives exactly those eight values in that order and stores them, so the copy has the same fields and the same list instance. A second case with sentByEmail false and shouldBeSentByEmail null must come out with false and null, not reversed. That is the swap the constructor comment warns about.

A test should copy a criteria where every field holds a distinct non-null value, with the two Booleans set to opposite values and the two dates set to different instants. It should assert each getter on the copy, confirming that the Booleans and dates land in the right slots. It should also check that the lists are the same instances as in the original, since the copy keeps sharing them. A second test with the email flags left null, as the one-argument constructor leaves them, should show the copy keeps them null.

@@ -38,13 +38,14 @@
 
     /**
      * Parameters keep the field order. The two Boolean flags are adjacent, as are the two dates,
-     * so mixing up either pair compiles without error.
+     * so mixing up either pair compiles without error. The copy method below builds its result
+     * through this constructor, so a new filter field is added here and passed there.
      */
     public TestingTemplateRunSearchCriteria(
         String organizationId, List<String> testingTemplateIds, String resultStatus,
         Boolean shouldBeSentByEmail, Boolean sentByEmail, Date startDate, Date endDate, List<String> testingTemplateRunIds
     ) {
-        super(organizationId);
+        this(organizationId);
         this.testingTemplateIds = testingTemplateIds;
         this.resultStatus = resultStatus;
         this.shouldBeSentByEmail = shouldBeSentByEmail;
@@ -55,19 +56,21 @@
     }
 
     /**
-     * Rebuilds the criteria from the old organization id and then assigns each filter by
-     * reference. The id lists and dates end up shared with the original, while the Booleans are
-     * immutable and so are safe to share. A new field must be listed here too, or copies drop it.
+     * Rebuilds the criteria through the full constructor, passing the old organization id and
+     * each filter by reference in parameter order. The id lists and dates end up shared with the
+     * original, while the Booleans are immutable and so are safe to share. A new field must be
+     * added to the full constructor and passed here too, or copies drop it.
      */
     public static TestingTemplateRunSearchCriteria copyTestingTemplateRunSearchCriteria(TestingTemplateRunSearchCriteria oldTestingTemplateRunSearchCriteria) {
-        TestingTemplateRunSearchCriteria newTestingTemplateRunSearchCriteria = new TestingTemplateRunSearchCriteria(oldTestingTemplateRunSearchCriteria.getOrganizationId());
-        newTestingTemplateRunSearchCriteria.setTestingTemplateIds(oldTestingTemplateRunSearchCriteria.getTestingTemplateIds());
-        newTestingTemplateRunSearchCriteria.setResultStatus(oldTestingTemplateRunSearchCriteria.getResultStatus());
-        newTestingTemplateRunSearchCriteria.setShouldBeSentByEmail(oldTestingTemplateRunSearchCriteria.getShouldBeSentByEmail());
-        newTestingTemplateRunSearchCriteria.setSentByEmail(oldTestingTemplateRunSearchCriteria.getSentByEmail());
-        newTestingTemplateRunSearchCriteria.setStartDate(oldTestingTemplateRunSearchCriteria.getStartDate());
-        newTestingTemplateRunSearchCriteria.setEndDate(oldTestingTemplateRunSearchCriteria.getEndDate());
-        newTestingTemplateRunSearchCriteria.setTestingTemplateRunIds(oldTestingTemplateRunSearchCriteria.getTestingTemplateRunIds());
-        return newTestingTemplateRunSearchCriteria;
+        return new TestingTemplateRunSearchCriteria(
+            oldTestingTemplateRunSearchCriteria.getOrganizationId(),
+            oldTestingTemplateRunSearchCriteria.getTestingTemplateIds(),
+            oldTestingTemplateRunSearchCriteria.getResultStatus(),
+            oldTestingTemplateRunSearchCriteria.getShouldBeSentByEmail(),
+            oldTestingTemplateRunSearchCriteria.getSentByEmail(),
+            oldTestingTemplateRunSearchCriteria.getStartDate(),
+            oldTestingTemplateRunSearchCriteria.getEndDate(),
+            oldTestingTemplateRunSearchCriteria.getTestingTemplateRunIds()
+        );
     }
 }
